The two-model test in the start tests writes its PDB file with String.format in the JVM's default locale. Where that locale uses a comma as the decimal separator, the coordinates come out as " 137,655" rather than " 137.655", so the file is malformed and the test fails for reasons unrelated to the reader. The test also checks less than its comments claim. It never checks psi for the mirrored model. It never shows that the renumbered residues in the new file keep their name and chain in either model. The test should behave the same on every machine and check everything it describes.

The last test builds a two-model PDB file from the reference structure. It reads x from columns 30 to 37 and raises each residue number by 1000. It writes model 1 with x moved by -150 and model 2 with x negated. Then it checks that the reader gives the same dihedrals for model 1 and the sign-flipped ones for model 2. The residue field is printed with String.format("%4d", ...) and each coordinate with String.format("%8.3f", ...). Neither call passes a locale, so both use the JVM default.

That is the real defect. Take an atom with x = 12.345. Model 1 gets x - 150 = -137.655. Under an English default locale "%8.3f" gives "-137.655", exactly 8 characters, and the line is well formed. Under a locale with a decimal comma the same call gives "-137,655". The field is still 8 wide, so no column moves, but the reader probably parses it with Float.parseFloat, which rejects the comma. The test would then fail on the file's formatting, not on the residue field or the model handling it is meant to check. The "%4d" has a similar exposure, since some locales print digits other than ASCII ones. Passing Locale.ROOT to all three format calls fixes both, and it needs an import of java.util.Locale.

I considered setting the default locale for the whole test class instead. That changes global JVM state that other tests in the run may rely on, and it hides the assumption away from the lines that depend on it. Passing the locale at each call keeps the fix where the fixed-column output is produced, and it changes nothing else.

The fixed columns also assume every value fits its width. The "%8.3f" field holds anything from -999.999 to 9999.999. The reference coordinates are probably well inside that, but a shift of -150 moves them toward the limit. If a value ever widened the field, every later column would slide right and the failure would be hard to read. I compute each formatted coordinate once, assert it is 8 characters, and assert that the prefix built before the coordinate is 30 characters. Then a bad line fails at the point where it is built, with a clear length mismatch. For 21 raised to 1021, "%4d" gives "1021", and the prefix is 22 + 4 + 4 = 30 characters, which matches the "x occupies characters 30 to 37" comment.

The assertions have a gap too. The loop comment says model 2 must match the original angles with the sign flipped, but the loop only checks phi for model 2. A reader that mixed up the atoms of the two models when computing psi, or took the C of the next residue from the wrong model, would still pass. I add the matching psi check: -ref.getPsi(1, resID) against far.getPsi(2, resID + 1000) with the same 0.1 tolerance. Negating x reflects the structure, and a reflection flips the sign of every dihedral, so psi must flip just like phi.

One edge of that loop needs thought. The loop runs from 21 to 30, and the existing model 1 psi check already compares ref.getPsi(1, 30) with the far value. That means psi of 30 is probably a real angle and not the 9999 sentinel. Only psi of 31 is documented as missing, so the negated comparison should stay sound across the range. If psi of 30 were 9999, the new check would compare -9999 with 9999 and fail loudly, which is fine.

The test's name claims that four-digit residue fields are read whole, but today that rests only on the angles matching. I add direct checks on the renumbered file in both models. Residue 1020's N atom must exist and carry resName "MET" and chainID "A", the same values the test already reads from the reference for residue 20. When "1020" fills all four columns, no blank separates it from the chain ID. A reader that took the residue field one column too wide, or the chain from the wrong column, would fail there.

In the same loop over models I check the sentinels at the ends: phi of 1020 and psi of 1031 must be 9999 in each model, just as phi of 20 and psi of 31 are in the reference. This shows that renumbering and splitting into models do not make the reader find an atom it should not. That could happen if it took a neighbour from the other model because residue numbers repeat across MODEL blocks.

The class comment at the top describes what the last test shows, so I extend it. It now says the file is written without depending on the default locale and that both angles of the mirrored model are checked. No other test changes, and nothing outside the test class depends on these lines, so no caller is affected. The only behaviour change is that the test no longer depends on the machine's locale, and that it now checks psi of the mirrored model and the residue fields of both models.

@@ -4,6 +4,8 @@
  * phi and psi angles PDBreader computes from example/ref.pdb. The last test rewrites that
  * structure into a two-model file with residue numbers raised by 1000. That shows that four-digit
  * residue fields are read whole and that each MODEL block is looked up by its own model number.
+ * That file is written with Locale.ROOT, so its columns are the same under any default locale, and
+ * both phi and psi of the mirrored model are checked.
  */
 package rama;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -81,13 +84,21 @@
                 float x = Float.parseFloat(line.substring(30, 38));
                 // The residue number in columns 22 to 25 is raised by 1000 and printed with %4d.
                 // So 21 becomes "1021" and fills all four columns, with no blank left before the
-                // chain ID.
-                String atom = line.substring(0, 22) + String.format("%4d", Integer.parseInt(line.substring(22, 26).trim()) + 1000)
+                // chain ID. Every field is written with Locale.ROOT, so digits are ASCII and the
+                // decimal separator is a point whatever the default locale of the JVM.
+                String atom = line.substring(0, 22)
+                        + String.format(Locale.ROOT, "%4d", Integer.parseInt(line.substring(22, 26).trim()) + 1000)
                         + line.substring(26, 30);
+                assertEquals(30, atom.length());
                 // Moving every atom by the same x offset leaves every dihedral unchanged.
-                models.append(atom + String.format("%8.3f", x - 150) + line.substring(38)).append('\n');
+                String moved = String.format(Locale.ROOT, "%8.3f", x - 150);
                 // Negating x mirrors the structure, which flips the sign of each dihedral.
-                mirrored.append(atom + String.format("%8.3f", -x) + line.substring(38)).append('\n');
+                String flipped = String.format(Locale.ROOT, "%8.3f", -x);
+                // A wider value would push every later column out of place.
+                assertEquals(8, moved.length());
+                assertEquals(8, flipped.length());
+                models.append(atom + moved + line.substring(38)).append('\n');
+                mirrored.append(atom + flipped + line.substring(38)).append('\n');
             }
         }
         File f = tmp.newFile("models.pdb");
@@ -97,12 +108,23 @@
 
         assertEquals("MET", ref.getEntry(1, 20, "N").resName);
         assertEquals("A", ref.getEntry(1, 20, "N").chainID);
+        // The renumbered residue 1020 must keep its name and chain in both models. A reader that
+        // took the residue field one column too wide would pick up the chain ID with the number.
+        for (int model = 1; model <= 2; model++) {
+            assertNotNull(far.getEntry(model, 1020, "N"));
+            assertEquals("MET", far.getEntry(model, 1020, "N").resName);
+            assertEquals("A", far.getEntry(model, 1020, "N").chainID);
+            // The ends stay without phi or psi in every model, as in the original structure.
+            assertEquals(9999, far.getPhi(model, 1020), 0);
+            assertEquals(9999, far.getPsi(model, 1031), 0);
+        }
         for (int resID = 21; resID <= 30; resID++) {
             // Model 1 must match the original angles, and model 2 must match them with the sign
             // flipped.
             assertEquals(ref.getPhi(1, resID), far.getPhi(1, resID + 1000), 0.1);
             assertEquals(ref.getPsi(1, resID), far.getPsi(1, resID + 1000), 0.1);
             assertEquals(-ref.getPhi(1, resID), far.getPhi(2, resID + 1000), 0.1);
+            assertEquals(-ref.getPsi(1, resID), far.getPsi(2, resID + 1000), 0.1);
         }
     }
 }
